The two phone-binding tests check each screen in isolation. The router test uses seed users whose binding never changes, and the binding test stops once the address is stored. Nothing checks that a binding made on the binding screen actually changes where 加入单位 goes afterwards, or that a refused address leaves the user still routed to binding. The binding test also never confirms that the taken address really reached the server, only that the local rejections did not. Cover the whole round trip, and pin down how many save requests each attempt costs.

The binding test reads the save-endpoint hit count into `sent` before typing anything. It rejects "A4.5E.60.C2.19.7F" and "--" locally and asserts that the count is still `sent`. It then submits "3c:4d:5e:6f:7a:8b", sees the server's "该MAC地址已被其他人员绑定" snackbar and checks that liuyang has no `macAddress`. Last, it submits "A4-5E-60-C2-19-7F", checks that "A45E60C2197F" is stored, that JoinComPanyActivity starts with type 1, and that the screen finishes. The router test only uses liwei, who is bound, and zhaomin, who is not. Their state is fixed by the seed data.

That leaves a gap between the two screens. The router's decision and the stored `macAddress` are never tied together in one scenario. If the router read a flag that binding never updates, both tests would still pass while a real user who just bound a phone would be sent back to binding. A refused address could also wrongly mark the user as bound without storing an address, and the `assertNull` check would not catch that, because it looks only at the stored field.

There is also a smaller gap in the request counting. The test proves that the two local rejections never reached the server. The snackbar for the taken address implies a server round trip, but the count is never checked after it. It could be zero if the client checked some cached list, or two if it retried. I want the count to read `sent + 1` after the taken attempt and `sent + 2` after the accepted one. Then each server-bound attempt is exactly one save request. The existing comment about the unchanged count stays true, because those new assertions come after it.

For the round trip I write a third test rather than stretching either existing one. The router test is about fixed seed roles, and the binding test already ends with the screen finishing. Continuing after `isFinishing` would blur what that test proves. The new test signs in liuyang, taps 加入单位 and expects CheckInPhoneActivity. Then it submits the taken address and expects the refusal. It signs in again and expects the router to still pick CheckInPhoneActivity. Then it binds a fresh address, checks the stored form, signs in once more and expects JoinComPanyActivity with type 1.

I sign in again before each router check instead of reusing the old session. The router probably decides from what the session knows about the user, and that may have been fetched at sign-in. A fresh sign-in is what a real user does after binding on another day, and it keeps the test from depending on whether the client refreshes its cached profile in place. For the same reason, I start a new CheckInPhoneActivity after that sign-in rather than typing into the instance opened under the previous session.

For the accepted address I avoid "A4-5E-60-C2-19-7F", even though the other test binds it and each test probably starts from fresh seed data. The new test should not rely on that reset or on test order. "0A-1B-2C-3D-4E-5F" is probably unused by any seed user. Following the hyphen-stripping already asserted in the binding test, it should be stored as "0A1B2C3D4E5F". The refused address reuses "3c:4d:5e:6f:7a:8b", which the existing test already shows belongs to another seed user.

Here are two concrete outcomes. Today, after "3c:4d:5e:6f:7a:8b" is refused, the test asserts only the snackbar and a null `macAddress`. With the change, it also asserts that `server.hits(SAVE)` equals `sent + 1`, and in the new test a fresh tap on `tv_company` must still start CheckInPhoneActivity. After "0A-1B-2C-3D-4E-5F" is accepted, `macAddress` must be "0A1B2C3D4E5F", and the next 加入单位 tap must start JoinComPanyActivity with `getIntExtra("type", 0)` equal to 1, the same extra the seed-bound liwei gets.

All of this uses helpers the file already calls in the same way: `signIn`, `start`, `click`, `type`, `settle`, `snackbar`, `started` and `server.user(...).get`. No new imports are needed. The header comment says "The other types MAC addresses", which stops being true once there are three tests. I reword it to "Another" and add a sentence for the round-trip test. The class Javadoc gets a line noting that the two screens are also checked together.

I drop and loosen no existing assertion. The new `sent + 2` check goes after the join-intent assertion and before `assertTrue(phone.isFinishing())`, so the existing order of checks is unchanged. The new test method follows directly after that.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens around binding the phone's MAC. One test taps 加入单位 as a user with a bound
- * phone and again as one without, and checks which screen each tap starts. The other types MAC
+ * phone and again as one without, and checks which screen each tap starts. Another types MAC
  * addresses into the binding screen and checks the local warnings, the server's refusal of a taken
- * address and the stored form of an accepted one.
+ * address and the stored form of an accepted one. The last binds a phone through that screen and
+ * checks that 加入单位 then goes on to joining, while a refused address leaves it going to binding.
  */
 package com.velterio.lhygkq.app.duty;
 
@@ -22,7 +23,8 @@
 
 /**
  * The bound-phone router (AttendanceActivity's 加入单位) and binding the phone's MAC
- * (CheckInPhoneActivity), which only the manifest and the router start.
+ * (CheckInPhoneActivity), which only the manifest and the router start. The two are also checked
+ * together: a binding made on the screen must change where the router sends the user.
  */
 public class PhoneBindingTest extends DutyTest {
 
@@ -67,6 +69,8 @@
         // is stored for this user.
         assertEquals("该MAC地址已被其他人员绑定", snackbar(phone));
         assertNull(server.user("liuyang").get("macAddress"));
+        // Unlike the two local rejections, this one did reach the server, exactly once.
+        assertEquals(sent + 1, server.hits(SAVE));
 
         type(phone, R.id.et_mac, "A4-5E-60-C2-19-7F");
         click(phone, R.id.tv_next);
@@ -75,6 +79,43 @@
         assertEquals("A45E60C2197F", server.user("liuyang").get("macAddress"));
         Intent join = started(phone, JoinComPanyActivity.class);
         assertEquals(1, join.getIntExtra("type", 0));
+        assertEquals(sent + 2, server.hits(SAVE));
         assertTrue(phone.isFinishing());
     }
+
+    @Test
+    public void aPhoneBoundOnTheBindingScreenIsRoutedToJoiningAfterwards() throws Exception {
+        signIn("liuyang");
+        AttendanceActivity before = start(AttendanceActivity.class);
+        click(before, R.id.tv_company);
+        settle();
+        // Without a bound phone the router sends this user to binding first.
+        started(before, CheckInPhoneActivity.class);
+
+        CheckInPhoneActivity phone = start(CheckInPhoneActivity.class);
+        type(phone, R.id.et_mac, "3c:4d:5e:6f:7a:8b");
+        click(phone, R.id.tv_next);
+        settle();
+        assertEquals("该MAC地址已被其他人员绑定", snackbar(phone));
+
+        // A refused address leaves the user unbound, so the router still sends them to binding.
+        signIn("liuyang");
+        AttendanceActivity refused = start(AttendanceActivity.class);
+        click(refused, R.id.tv_company);
+        settle();
+        started(refused, CheckInPhoneActivity.class);
+
+        phone = start(CheckInPhoneActivity.class);
+        type(phone, R.id.et_mac, "0A-1B-2C-3D-4E-5F");
+        click(phone, R.id.tv_next);
+        settle();
+        assertEquals("0A1B2C3D4E5F", server.user("liuyang").get("macAddress"));
+
+        // Signing in again picks up the new binding, and 加入单位 now skips binding entirely.
+        signIn("liuyang");
+        AttendanceActivity after = start(AttendanceActivity.class);
+        click(after, R.id.tv_company);
+        settle();
+        assertEquals(1, started(after, JoinComPanyActivity.class).getIntExtra("type", 0));
+    }
 }
